The photo-step test claims more about the gallery photos than it proves. The "over the size limit" case never checks that the 600-pixel picture actually starts above the limit, so it would pass even if the screen never shrank anything. The back photo is picked but never checked at all. No check shows that each result lands only in its own slot, and a cancelled gallery pick is never exercised. The test should prove these claims, so that a photo stored in the wrong slot, a skipped shrink or a crash on a cancelled pick makes it fail.

The test walks the photo screen through its three slots. It takes the front photo from the camera, then the back and hand photos from the gallery, and finally taps next. The camera half is checked fairly closely. The test confirms the request action and request code, that the front path lies under USER_PIC_PATH, and that a cancelled re-take keeps the old path and its file. The gallery half is much thinner, and the weak spots are there.

The first gap is the size-limit case. Its comment says "a photo over the size limit is made smaller, and stays an image". The assertions are that the hand file's length is at most PICSIZELIMIT and that it still decodes to width 600. Nothing confirms that the 600-pixel PNG was above PICSIZELIMIT to begin with. The image helper fills every pixel from a seeded Random, so the PNG barely compresses. A 600 by 600 RGB image therefore comes out near a megabyte, but the test never compares that with the limit. If the limit is larger than that file, the size assertion holds trivially. The screen could then skip its shrinking entirely and the test would still pass.

Checking the source size has a catch: it has to be read before the result is delivered. The screen may write its smaller version over the picked file where it lies. In that case, a length taken after receiveResult would already be the shrunken one. So picked itself has to take the measurement. I am changing picked from void to long, so that it returns the byte size of the PNG it wrote, read right after writing and before handing the uri to the screen. The method is private and used only in this test, so its callers can adapt freely. Returning the File instead would not help, because the caller could only measure it too late.

With that size in hand, the hand case first asserts that the original is strictly greater than PICSIZELIMIT, and then keeps its existing assertion that the kept file is at most PICSIZELIMIT. Together these two prove that shrinking really happened. The width check after them stays exactly as it is. For the back photo I use the same return value the other way round. A 40-pixel PNG is probably a few kilobytes, so the test asserts it is at most the limit. That pins it as the case that needs no shrinking, so the two gallery picks cover both sides of the limit.

The second gap is the back slot itself. Today the test picks a back photo and moves straight on. Nothing checks that FusionField.backImg was set or that it names a usable file. The only indirect evidence is the final tap on next moving on. That tap would also fail for other reasons, and it says nothing about whether the path is right. So after the back pick I assert that backImg is not null, that its file exists, and that BitmapFactory can decode it. I deliberately do not assert a width for the back photo. The screen may rescale pictures in ways the test does not pin down. Requiring only "still an image" matches what the hand case already says in its comment.

The third gap is slot isolation. Each gallery result comes back through the same callback with the same gallery request code. The screen therefore has to remember which slot was tapped. A result filed into the wrong static field is exactly the kind of mistake such code invites. The test fills the slots in a fixed order, so at each step it knows exactly which fields should be set and which should still be null.

After the camera result, backImg and handImg must both still be null, and the front file must decode. After the back pick, frontImg must still equal the saved front path and handImg must still be null. After the hand pick, frontImg and backImg must keep their earlier values, and handImg must differ from backImg. That last check catches a screen that writes every shrunken or copied picture to one shared file name.

The fourth gap is the gallery cancel. The camera cancel is tested, but a gallery pick that the user backs out of is not. A cancelled pick comes back with no data intent. A screen that reads the uri from the data without first checking the result code would throw there. So before the real back pick, I open the back chooser, take the gallery item, and check that the captured request is ACTION_PICK. I then answer it with RESULT_CANCELED and null data. After that, backImg must still be null and frontImg unchanged.

I keep that cancel on the back slot because backImg is still null at that point. That gives the sharpest reading: any non-null value would mean the cancel stored something. The order matters in one more way. choose pulls each request off the queue with getNextStartedActivityForResult, so the cancelled request is taken away before the real back pick starts. The real pick therefore gets its own fresh request, as picked's action, type and request-code checks already require.

I considered adding refusal checks between the steps. The idea would be to tap next with only the front set and assert that nothing starts. That check would depend on how the started-activity queue behaves once the camera and gallery requests are already recorded in it. It would also need toast texts for the missing back and hand photos, which this test does not know. Slot assertions on the FusionField values give a firmer grip on the same behaviour, so I leave the refusal check at the one place it stands today.

Two concrete runs show the difference. Suppose the screen copied every gallery pick straight through without shrinking, and PICSIZELIMIT happened to be two megabytes. The 600-pixel PNG, near one megabyte, would satisfy "length at most PICSIZELIMIT" under the current lines, and the test would pass. Under the new lines, "original greater than PICSIZELIMIT" fails at once, which reports that the case never tests shrinking at all.

Second, suppose the screen stored the hand photo into backImg and left handImg null. Today the hand size check would throw an uninformative NullPointerException from new File(null). Now the failure comes from an assertion that names the slot. The cancelled gallery pick, in turn, would surface a screen that dereferences null data on cancel.

Beyond the method body, two smaller edits follow from this. The imports gain assertNotNull and assertNotEquals from org.junit.Assert, next to the ones already used. The class header comment gains a sentence saying that answers stay in their own slot, that cancels change nothing, and that the oversized photo is confirmed to start above the limit. That keeps the header true to what the test now checks.

Nothing already in the test is dropped or loosened. The existing request-code checks, the camera cancel, the width check and the hand-over to AttestationBankActivity with userName and userIdNum all stay as they are.

@@ -2,13 +2,17 @@
  * Exercises the photo step, which has three image slots. Each tap opens a two-item chooser; the
  * camera or gallery request it starts is captured and answered by hand through receiveResult. The
  * screen keeps the chosen photo paths in static fields on FusionField, which are cleared before it
- * opens. Images are written as real PNG files so the screen can decode and shrink them. The next
- * button is refused while the front photo is missing. Once all three photos are set, it starts
- * AttestationBankActivity with the name and ID number carried over.
+ * opens. Images are written as real PNG files so the screen can decode and shrink them. Every
+ * answer must land in its own slot only, a cancelled camera or gallery request changes nothing,
+ * and the oversized photo is checked to start above the limit before its shrinking is judged. The
+ * next button is refused while the front photo is missing. Once all three photos are set, it
+ * starts AttestationBankActivity with the name and ID number carried over.
  */
 package com.ralretro.huiwallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +85,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private void picked(IntentForResult pick, int side) throws IOException {
+    /**
+     * Answers a captured gallery request with a freshly written PNG of the given side, and returns
+     * the byte size that PNG had before the screen saw it. The size is read first because the
+     * screen may shrink the picked file where it lies.
+     */
+    private long picked(IntentForResult pick, int side) throws IOException {
         // These checks confirm that the captured request is the gallery pick before it is
         // answered.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(FusionCode.IMAGE_UNSPECIFIED, pick.intent.getType());
         assertEquals(FusionCode.REQUESTCODE_PICK, pick.requestCode);
         // The result data is a file uri to a freshly written PNG of the given side.
-        Intent data = new Intent().setData(Uri.fromFile(image(gallery.newFile(), side)));
+        File source = image(gallery.newFile(), side);
+        long size = source.length();
+        Intent data = new Intent().setData(Uri.fromFile(source));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        return size;
     }
 
     @Test
@@ -121,6 +133,11 @@
         // camera to write.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(FusionField.frontImg.startsWith(FusionCode.USER_PIC_PATH));
+        // The camera answer belongs to the front slot alone: the other two stay empty, and the
+        // file it names is a decodable image.
+        assertNull(FusionField.backImg);
+        assertNull(FusionField.handImg);
+        assertNotNull(BitmapFactory.decodeFile(FusionField.frontImg));
         // a re-take whose camera is cancelled leaves the photo as it was
         String front = FusionField.frontImg;
         // Choosing the camera again and then cancelling it must not replace or delete the front
@@ -129,11 +146,34 @@
         assertEquals(front, FusionField.frontImg);
         assertTrue(new File(front).exists());
 
-        // The back photo comes from the gallery with a small 40-pixel image.
-        picked(choose(R.id.attestationPic_backImg, 1), 40);
-        // a photo over the size limit is made smaller, and stays an image
-        picked(choose(R.id.attestationPic_handImg, 1), 600);
+        // A gallery pick that is backed out of comes back without data: the back slot stays
+        // empty and the front photo is kept.
+        IntentForResult dropped = choose(R.id.attestationPic_backImg, 1);
+        assertEquals(Intent.ACTION_PICK, dropped.intent.getAction());
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FusionField.backImg);
+        assertEquals(front, FusionField.frontImg);
+
+        // The back photo comes from the gallery with a small 40-pixel image. It starts under the
+        // limit, and it has to be kept in the back slot as a file that still decodes.
+        long small = picked(choose(R.id.attestationPic_backImg, 1), 40);
+        assertTrue(small <= FusionCode.PICSIZELIMIT);
+        assertNotNull(FusionField.backImg);
+        assertTrue(new File(FusionField.backImg).exists());
+        assertNotNull(BitmapFactory.decodeFile(FusionField.backImg));
+        assertEquals(front, FusionField.frontImg);
+        assertNull(FusionField.handImg);
+
+        // a photo over the size limit is made smaller, and stays an image. The 600-pixel PNG of
+        // random pixels has to start above the limit, or the size check would prove nothing.
+        String back = FusionField.backImg;
+        long original = picked(choose(R.id.attestationPic_handImg, 1), 600);
+        assertTrue(original > FusionCode.PICSIZELIMIT);
         assertTrue(new File(FusionField.handImg).length() <= FusionCode.PICSIZELIMIT);
+        // The hand photo gets its own file, and the two slots filled before it are untouched.
+        assertNotEquals(back, FusionField.handImg);
+        assertEquals(back, FusionField.backImg);
+        assertEquals(front, FusionField.frontImg);
         // The width is still 600, so the photo was brought under the limit without scaling it
         // down.
         assertEquals(600, BitmapFactory.decodeFile(FusionField.handImg).getWidth());
